The system notice test opens SystemActivity but never tears it down, so it stays resumed while MainActivity is destroyed and the socket is disconnected. Teardown should close the notice list first, and it should still work when the test fails before the list opens.

The test builds SystemActivity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(), dropping the controller. close() idles the main looper, runs pause, stop and destroy on the MainActivity controller in home, and then disconnects the SocketManager singleton. SystemActivity is therefore still resumed when the test ends. Its refresh layout, adapter and whatever loads it started outlive the screen underneath it and the socket it probably depends on, and its onDestroy never runs. Only half of what the test opens is torn down, and it is the half that sits underneath.

I want the SystemActivity controller held in a field next to home, so close() can reach it. It sits on top of MainActivity, so it goes through pause, stop and destroy first, in the same chained style, and MainActivity follows. I could instead destroy it at the end of the test method. But then any await or assertEquals that fails after the click would skip that teardown and leave the activity running, which is exactly when cleanup matters most.

Unlike home, this controller is only set partway through the test, after the row click. If an await on the tab fails, for example the unread count never reaching "21", the field is still null. close() then has to skip it and tear down home exactly as it does today. The local activity variable stays effectively final and is taken from the controller's get(), so the lambdas in the await calls keep compiling and read the same adapter and layout as before.

Two cases show the difference. If the test runs to the end, today SystemActivity is left resumed after autoRefresh has dropped its list back to 20, and only MainActivity is destroyed. With the new teardown, SystemActivity is paused, stopped and destroyed first, and then MainActivity. If the test fails at await(() -> badge(main) == 22), the system field is null, so close() destroys only home, which is the current behaviour. No check in the test is loosened.

@@ -49,6 +49,11 @@
      * Set by the test and torn down in close, which would throw if a test left it unset.
      */
     private ActivityController<MainActivity> home;
+    /**
+     * The notice list opened from the home screen, set only once the test has clicked through to
+     * it, and torn down in close before the home screen beneath it.
+     */
+    private ActivityController<SystemActivity> system;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -64,6 +69,10 @@
     public void close() {
         // Runs the main looper's pending work before the activity is torn down.
         shadowOf(Looper.getMainLooper()).idle();
+        // The notice list sits on top of the home screen, so it goes first, if the test got as
+        // far as opening it.
+        if (system != null)
+            system.pause().stop().destroy();
         home.pause().stop().destroy();
         // The socket manager is a singleton, so it is disconnected to keep its connection out of
         // the next test.
@@ -98,7 +107,8 @@
         await(() -> backend.unackedNotices(me.userid) == 0);
 
         row(main, "系统通知").findViewById(R.id.cl_content).performClick();
-        SystemActivity activity = Robolectric.buildActivity(SystemActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        system = Robolectric.buildActivity(SystemActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        SystemActivity activity = system.get();
         await(() -> activity.adapter.getData().size() == 20);
         // Newest first: notice 21 sits at index 0 and notice 1 at index 20.
         assertEquals("通知21", activity.adapter.getData().get(0).title);
